The category menu on the snack screen gives no sign of why a row looks wrong. If a click arrives while the list is mid-refresh, the adapter passes -1 on to the listener. If the screen then checks a position outside the list, no row is highlighted and nothing explains it. A category with no picture also just shows an empty icon. Logcat should show each change of checked row, each forwarded click, and these odd cases as warnings. Everything the screen sees from the adapter must stay exactly as it is today.

Today the adapter is entirely silent. `setCheckedPosition` stores whatever int it is handed and calls `notifyDataSetChanged()`. `onBindViewHolder` then colours a row as checked only when `position == checkedPosition`. Any value outside the list's bounds is accepted without complaint, and the visible result is a menu where every row has the unchecked grey background and `#333333` text. From the device alone, nothing tells a developer whether the activity never called the setter, passed a stale index, or passed -1.

The -1 case is not hypothetical. The click handler reads `holder.getBindingAdapterPosition()` at click time, and the existing comment already admits this can be `RecyclerView.NO_POSITION` right after `notifyDataSetChanged`. The adapter forwards that value to `listener.onItemClick` unchanged. The activity feeds the clicked position back into `setCheckedPosition(pos)` to colour the row, so a -1 click probably ends up clearing every highlight. That chain is exactly what I want logcat to make visible.

The third blind spot is the picture. `Glide.with(context).load(bean.getTypePic())` with a null source just leaves the image view empty. A category whose picture field was never filled in looks the same as a slow network load. One warning naming the position and the type name is enough to tell the two apart.

I will use `android.util.Log` with a fixed `TAG` of "SortAdapter". It is the platform facility, needs no new dependency, and the file already depends on Android classes throughout. I will not add a configurable logger or a debug flag. The volume is small: one line per setter call, one per click, and a warning per missing picture on bind. A flag would only add surface area with nothing to show for it.

In `setCheckedPosition` I compare the incoming value against `list.size()` before storing it. If it is below 0 or at or above the size, I log a warning that names the value, the valid range `[0, size)` and the item count, and says that no row will be drawn checked. Otherwise I log a debug line with the old and new positions. The value is still stored and the data set is still notified in both cases. Clamping or rejecting it might look tidier, but the activity relies on the current behaviour and the task asks only for diagnostics. I will add a comment in the method saying that an out-of-range value is stored as given.

For the click, I read the binding adapter position into a local once and pass that same local to the listener. The listener therefore receives exactly what it receives today, and the log line cannot disagree with what was forwarded. If the local equals `RecyclerView.NO_POSITION`, I log a warning that the row has no adapter position and that the value is being forwarded anyway. Otherwise I log a debug line with the view id, the position and the current `checkedPosition`. The existing comment about reading the position at click time stays true and stays in place.

For the bind, I check `bean.getTypePic() == null` before the Glide call and log a warning with the position and `getTypeName()`. A null comparison works whatever reference type the getter declares, so I do not need to assume it returns a String. An empty string would slip past this check. I accept that, because guessing at the field's format would be speculation. Glide is still called with the same argument as before.

Two examples show the difference. With a list of four categories and the checked row at 0, a call to `setCheckedPosition(2)` is silent today. With the new lines it logs the debug line "setCheckedPosition: 0 -> 2 (itemCount=4)", and the third row is highlighted exactly as before. A call to `setCheckedPosition(-1)` today leaves every row unhighlighted with no trace. With the new lines, the same rows are drawn, and a warning reports that -1 is outside `[0, 4)` with itemCount=4 and that no row will be drawn checked. A click landing between `notifyDataSetChanged` and the next layout forwards -1 in both versions, but now it also leaves a warning saying so.

A test should pin down that nothing observable changes. After `setCheckedPosition(-1)` and `setCheckedPosition(list.size())`, the adapter should still hold the value and bind every row unchecked. A click on a holder whose position is `NO_POSITION` should still call the listener with -1 and the view's id. A bean with a null picture should still be bound with its type name. The log output is best checked with Robolectric's shadow log: expect one WARN entry for the out-of-range setter call, one for the detached click and one for the missing picture, and DEBUG entries for the normal setter and click paths. No other file needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Left-hand category menu of the snack screen; the checked row is highlighted.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.Holder> {
+    private static final String TAG = "SortAdapter";
+
     private final Context context;
     private final List<NewProductBean> list;
     private final RvListener listener;
@@ -42,6 +45,16 @@
     }
 
     public void setCheckedPosition(int checkedPosition) {
+        int size = list.size();
+        if (checkedPosition < 0 || checkedPosition >= size) {
+            // Stored as given all the same, so no row is drawn checked until a valid position
+            // arrives.
+            Log.w(TAG, "setCheckedPosition: " + checkedPosition + " is outside [0, " + size
+                    + ") (itemCount=" + size + "), no row will be drawn checked");
+        } else {
+            Log.d(TAG, "setCheckedPosition: " + this.checkedPosition + " -> " + checkedPosition
+                    + " (itemCount=" + size + ")");
+        }
         this.checkedPosition = checkedPosition;
         // Rebinds all rows, because both the old and the new checked row need their colours
         // swapped.
@@ -58,6 +71,11 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         NewProductBean bean = list.get(position);
         holder.binding.tvSort.setText(bean.getTypeName());
+        if (bean.getTypePic() == null) {
+            // Glide shows nothing for a null source; say which category lacks its picture.
+            Log.w(TAG, "onBindViewHolder: no type picture for position " + position
+                    + " (typeName=" + bean.getTypeName() + ")");
+        }
         Glide.with(context).load(bean.getTypePic()).into(holder.binding.ivProdect);
         boolean checked = position == checkedPosition;
         holder.binding.tvSort.setTextColor(checked ? Color.parseColor("#E04F2E") : Color.parseColor("#333333"));
@@ -68,7 +86,15 @@
                 // The position is read at click time rather than captured at bind time, so a row
                 // that moved reports where it is now. It can be RecyclerView.NO_POSITION (-1),
                 // e.g. right after notifyDataSetChanged and before the next layout.
-                listener.onItemClick(v.getId(), holder.getBindingAdapterPosition());
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row has no adapter position (layout pending), forwarding "
+                            + position + " to listener for viewId=" + v.getId());
+                } else {
+                    Log.d(TAG, "onClick: viewId=" + v.getId() + " position=" + position
+                            + " checkedPosition=" + checkedPosition);
+                }
+                listener.onItemClick(v.getId(), position);
             }
         });
     }
